The tracker writes a door's comm state in three places (the check-in path, the offline path and the seeded-online path), each spelling out the same state-and-event construction by hand. Each copy names the comm state twice, so a future edit could write one state with another state's event. Each report should name its state once, with behaviour left exactly as it is today.

Today every comm-state report is a four-line call to dbFacade.changeDevAspectState with an empty log prefix, the session, the door, and a new CommStateDelta. That delta is built from a CommState and from an EvtBuilder whose event code comes from DbFacade.commStateToDoorEvtCode of that same CommState. onDbRequestedAndSent does this for CommState.ONLINE. checkOffline does it for CommState.OFFLINE once the deadline has passed, and for CommState.ONLINE when the deadline was just seeded from a stored event. So the construction appears three times, with the state literal typed six times. Nothing ties the delta's state to the state used for the event code except careful copying. A slip such as OFFLINE in one position and ONLINE in the other would still compile, and it would write a state that contradicts the event recorded with it.

I want one private method on the tracker that takes the door, a single CommState and the session, and builds the delta with that one value in both positions. The three call sites then shrink to a single line that names the state once. I keep the empty string as the log prefix so the writes are identical to today's. I considered a static helper that only builds the CommStateDelta and leaves the changeDevAspectState call at each site. That removes the doubled state literal, but it keeps the repeated four-line call. The method that writes the report does both and reads better in checkOffline, where the two branches now differ only by the state they report. The LAST_COMM data delta in onDbRequestedAndSent is a different kind of write with its own argument list, so I leave it alone.

Ordering has to survive untouched. In onDbRequestedAndSent the deadline still goes into expectNextCheckInBy_ByUnid under the map lock before the online state is written, so the comment describing that order stays true. The LAST_COMM write and the DOOR_SYNC event still follow. In checkOffline the strict comparison now > expectNextCheckInBy and the seededFromCommEvt branch stay exactly as they are, log lines included. The new method is private and only uses members the file already uses, so the constructor, start, stop and onDbRequestedAndSent keep their signatures for the servlet, the web service publisher and the servlet test.

Concretely, take a door whose stored deadline is 12:10:00 and a check cycle where now is 12:10:01. Today checkOffline calls changeDevAspectState("", session, door, new CommStateDelta(CommState.OFFLINE, new EvtBuilder(DbFacade.commStateToDoorEvtCode(CommState.OFFLINE)))). Afterwards it calls reportCommState(door, CommState.OFFLINE, session), which makes exactly that call. At now equal to 12:10:00 neither version reports anything unless the deadline was just seeded, in which case both report ONLINE. A check-in through onDbRequestedAndSent yields the same ONLINE delta and its matching event before and after.

A test should pin down that an expired deadline still produces an OFFLINE comm state with its offline door event. It should also check that a deadline seeded from a recent DOOR_SYNC still produces ONLINE, and that onDbRequestedAndSent still writes ONLINE before LAST_COMM and the DOOR_SYNC event.

@@ -130,10 +130,7 @@
             expectNextCheckInBy_ByUnid.put(door.getUnid(), expectNextCheckInBy);
         }
 
-        dbFacade.changeDevAspectState("",
-                                      session,
-                                      door,
-                                      new CommStateDelta(CommState.ONLINE, new EvtBuilder(DbFacade.commStateToDoorEvtCode(CommState.ONLINE))));
+        reportCommState(door, CommState.ONLINE, session);
 
         DateTime now = new DateTime();
         String nowIsoStr = now.toString(ObjectModel.ISO_DATE_FORMAT);
@@ -214,21 +211,27 @@
                                         + " now=" + new DateTime(now) + ": reporting offline");
 
             // offline
-            dbFacade.changeDevAspectState("",
-                                          session,
-                                          door,
-                                          new CommStateDelta(CommState.OFFLINE, new EvtBuilder(DbFacade.commStateToDoorEvtCode(CommState.OFFLINE))));
+            reportCommState(door, CommState.OFFLINE, session);
         }
         else if (seededFromCommEvt)
         {
             logger.info(logPrefix(door) + "checkOffline: within expected check-in window per last comm evt: reporting online");
 
-            dbFacade.changeDevAspectState("",
-                                          session,
-                                          door,
-                                          new CommStateDelta(CommState.ONLINE, new EvtBuilder(DbFacade.commStateToDoorEvtCode(CommState.ONLINE))));
-        }
-
+            reportCommState(door, CommState.ONLINE, session);
+        }
+
+    }
+
+    /**
+     * Writes the door's comm state together with the matching door event. The state and the
+     * event code are both derived from the single commState argument, so they cannot disagree.
+     */
+    private void reportCommState(@NonNull Door door, @NonNull CommState commState, @NonNull Session session)
+    {
+        dbFacade.changeDevAspectState("",
+                                      session,
+                                      door,
+                                      new CommStateDelta(commState, new EvtBuilder(DbFacade.commStateToDoorEvtCode(commState))));
     }
 
 
